Agreeing with a comment is awkward today. The agree count and the viewer's agreed flag are separate setters, and only a comment warns that they must change together. Every screen has to redo the arithmetic itself, and nothing stops a double tap from counting twice or a count from going negative. Finding the comment to update, given the id the server answers with, also needs a hand-written loop. The comment model should own this. Agreeing, taking the agree back and toggling should keep count and flag consistent, and the comment list should be able to apply an agree state to a comment by id and report its position.

Each comment item keeps two related values: `agree_count`, an int, and `isAgreed`, the viewer's flag. Both have plain setters. The Javadoc on `setAgree_count` says the two must change together and gives the 5 → 6 → 5 example, but nothing in the type enforces it. A caller that wants to agree has to write `setAgree_count(getAgree_count() + 1)` and `setAgreed(true)` itself, and has to check the flag first. If it skips the check, a second tap turns 5/false into 6/true and then 7/true. The count then disagrees with what the viewer can have done, since one viewer agrees at most once.

Taking an agree back has its own trap. If the data arrives with `isAgreed` true and `agree_count` 0, which a lagging counter on the server could produce, naive code gives -1. That number would show up in the comment row. The type says nothing about that case either.

The second half of the gap is finding the item. The list wrapper only exposes `getList()`. The adapter is a multi-item quick adapter over these `ListBean` objects, so after an agree request comes back, the screen has to find the right comment by its numeric `id` and work out which row to refresh. Today that means a manual loop in the activity or adapter, repeated wherever agreeing is offered.

I want the comment to own its agree transitions. `ListBean` gets `agree()`, `cancelAgree()` and `toggleAgree()`. `agree()` does nothing and returns false when the viewer has already agreed. Otherwise it sets the flag, increments the count and returns true. `cancelAgree()` mirrors that: it returns false when not agreed, otherwise clears the flag and decrements the count only while it is above zero. `toggleAgree()` picks one of the two and returns the new flag, which is what a click handler usually wants to show.

The two booleans from `agree()` and `cancelAgree()` are deliberate. A caller can tell a real change from a repeated tap and skip both a redraw and a network call.

I keep `setAgree_count` and `setAgreed` exactly as they are. Other code may set them directly, for instance to roll back after a failed request, and removing or reshaping them would break that. I only extend their Javadoc to point at the new methods. I also note on the `isAgreed` field that it moves in step with the count, so nobody reading the field in isolation misses the rule.

I considered making `setAgreed` adjust the count itself. That would quietly change what an existing call does. A caller that already bumps the count and then calls `setAgreed(true)` would end up counting twice, which is the same bug in a new place. Separate, clearly named transitions are safer than changing the meaning of a setter.

On the list wrapper, `indexOfComment(int commentId)` walks `list` and returns the position of the first item whose `getId()` matches, or -1. It tolerates the list being null, since the header comment says the list is null when the data leaves it out, and it skips null entries. On top of it, `setCommentAgreed(int commentId, boolean agreed)` calls `agree()` or `cancelAgree()` on the found item. It returns the position when something changed and -1 when the id is unknown or the state was already as asked. Working from an explicit target state rather than a toggle suits the case where the server confirms the final state: applying that state twice is harmless.

The returned position is the position in `list`. It matches the adapter position only if the list is handed over as is and the adapter has no header rows, and I say so in the Javadoc rather than promise more.

Two examples. Take a comment with `agree_count` 5 and `isAgreed` false. Today, two careless "agree" handlers give count 7 and flag true. With the new lines, the first `agree()` gives 6/true and returns true, and the second returns false and leaves 6/true. `toggleAgree()` from there gives 5/false and returns false. Second example: a comment with id 42 in position 3, arriving as 0/true. `setCommentAgreed(42, false)` clears the flag, leaves the count at 0 rather than -1, and returns 3. `setCommentAgreed(42, false)` again returns -1, and `setCommentAgreed(7, true)` with no id 7 in the list also returns -1.

Nothing else in the type changes. `getItemType()` still returns 1, the JSON field names `agree_count`, `isAgreed` and `id` stay as they are, and every existing getter and setter behaves as before. The adapter signature that takes `ListBean` and reads `getUser()` keeps compiling. The response parsing into `PostDetailsCommentBean` is untouched, because no fields are added. I update the file's header comment and the class Javadoc so they mention that the list can now apply agree changes by id.

A test should pin down these cases:
- `agree()` twice: the count rises once and the second call returns false.
- `cancelAgree()` on a not-agreed comment: it changes nothing and returns false.
- `cancelAgree()` from 0/true: it ends at 0/false.
- `toggleAgree()`: it alternates and returns the new flag.
- `indexOfComment`: it returns -1 for a null list, for a list with a null entry and no match, and for a missing id, and the first match when ids repeat.
- `setCommentAgreed`: it returns the index only when the state really changed.

@@ -3,7 +3,8 @@
  * is one comment: its id, text, time, agree count with the viewer's flag, a god-comment marker,
  * its author and, for a reply, the user it answers. Because ListBean implements MultiItemEntity,
  * the list can go straight into a multi-type adapter. The list is null when the data leaves it
- * out.
+ * out. A comment keeps its agree count and the viewer's flag in step through agree, cancelAgree
+ * and toggleAgree, and the list can find a comment by id and apply an agree state to it.
  */
 package com.cyberia.game.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * The comments of one forum post.
+ * The comments of one forum post, with the means to apply the viewer's agree to one of them.
  */
 public class PostDetailsCommentBean {
 
@@ -28,6 +29,41 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The position in the list of the first comment with the given id, or -1 when the list
+         * is missing or holds no such comment. This equals the adapter position only when the
+         * list is handed to the adapter as is, without header rows.
+         */
+        public int indexOfComment(int commentId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Applies the viewer's agree state to the comment with the given id, for instance once
+         * the server has confirmed it. Applying the same state twice changes nothing.
+         *
+         * @return the position of the changed comment, or -1 when the id is unknown or the
+         * comment already had that state
+         */
+        public int setCommentAgreed(int commentId, boolean agreed) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return -1;
+            }
+            ListBean item = list.get(index);
+            boolean changed = agreed ? item.agree() : item.cancelAgree();
+            return changed ? index : -1;
         }
 
         /**
@@ -49,6 +85,9 @@
              * between the two kinds of data.
              */
             private int agree_count;
+            /**
+             * Whether the viewer has agreed; moves in step with agree_count.
+             */
             private boolean isAgreed;
             private boolean isGodCom;
             private UserBean user;
@@ -75,7 +114,8 @@
 
             /**
              * Change this together with setAgreed: from 5 with isAgreed false, agreeing gives 6
-             * and true, and taking it back gives 5 and false.
+             * and true, and taking it back gives 5 and false. agree, cancelAgree and toggleAgree
+             * do both at once and should be preferred.
              */
             public void setAgree_count(int agree_count) {
                 this.agree_count = agree_count;
@@ -87,6 +127,52 @@
 
             public void setAgreed(boolean agreed) {
                 isAgreed = agreed;
+            }
+
+            /**
+             * Marks the comment as agreed by the viewer and counts the agree once. Does nothing
+             * when the viewer has already agreed.
+             *
+             * @return true when the state changed
+             */
+            public boolean agree() {
+                if (isAgreed) {
+                    return false;
+                }
+                isAgreed = true;
+                agree_count++;
+                return true;
+            }
+
+            /**
+             * Takes the viewer's agree back. The count never drops below zero, even when the
+             * data arrived with isAgreed true and agree_count 0.
+             *
+             * @return true when the state changed
+             */
+            public boolean cancelAgree() {
+                if (!isAgreed) {
+                    return false;
+                }
+                isAgreed = false;
+                if (agree_count > 0) {
+                    agree_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Agrees when the viewer has not agreed yet, takes the agree back otherwise.
+             *
+             * @return the new value of isAgreed
+             */
+            public boolean toggleAgree() {
+                if (isAgreed) {
+                    cancelAgree();
+                } else {
+                    agree();
+                }
+                return isAgreed;
             }
 
             public boolean isGodCom() {
